The check for whether the player came down onto a box from above is written out twice in the collision code: once for stomping enemies and once for landing on ice. The two copies differ only in their velocity comparison. That difference is easy to miss and easy to break when one copy is edited. The "feet were at or above the top last frame" rule should live in one place, and enemy and ice behaviour should stay exactly as it is.

In `collide()`, `hit` is the player's box {top, bottom, left, right} and `velY` is the vertical velocity for this frame. Case 1 (enemy) tests `velY > 0 && hit[1] - velY <= box[1]`. Case 6 (ice) tests `velY >= 0 && hit[1] - velY <= box[1]`. Both copies share the same core rule: undo this frame's fall, and the feet were at or above the box's top edge. Only the case 6 comment says this in words. The enemy copy repeats the arithmetic with no comment, and the two sign tests (`>` versus `>=`) sit far apart, which makes the difference look accidental.

I will move the shared part into a small private static helper that takes the hit box, the velocity and the box top. Each case keeps its own velocity test inline. That sign difference is deliberate. A stomp needs real downward motion. Otherwise a player walking level into an enemy would freeze it instead of being hurt. The ice case accepts `velY == 0` so a player already standing on ice keeps being landed each frame. Folding the sign test into the helper, for example with a flag parameter, would hide exactly the distinction a reader needs to see. Leaving it at the call site keeps it in plain view. The helper's comment names the rule once, and the case 6 comment can shrink to "落到冰上".

Nothing outside `collide()` changes. The helper is private, call order is unchanged, and `canFreeze`/`canMove` are still called only in the branches that use them. A test should pin down both sides of the sign difference and the inclusive `<=` bound.

Example: feet at `hit[1] = 100`, `velY = 5`, box top 96. Then 100 − 5 = 95 ≤ 96, so the player lands or stomps both before and after the change. With `velY = 0`, `hit[1] = 100` and box top 100, the ice case still calls `player.land(100)`. The enemy case still fails `velY > 0` and falls through to the side-contact branch, where it hurts only if `canMove()`. With `velY = 5`, `hit[1] = 110` and top 100, 105 > 100, so neither case treats it as coming from above, both now and afterwards.

@@ -189,7 +189,7 @@
 			switch (box[0]) {
 			case 1:
 				// 从上面踩到敌人: 能冻住的冻住并弹起, 带角的扣命; 从侧面碰到在走的敌人扣命
-				if (velY > 0 && hit[1] - velY <= box[1]) {
+				if (velY > 0 && wasAbove(hit, velY, box[1])) {
 					if (enemies.getEnemy(box[5]).canFreeze()) {
 						enemies.freeze(box[5]);
 						player.jump();
@@ -208,8 +208,8 @@
 				trees.activateTree(box[5]);
 				break;
 			case 6:
-				// 落到冰上(上一帧脚还在冰面以上)
-				if (velY >= 0 && hit[1] - velY <= box[1]) {
+				// 落到冰上; velY为0也算, 站在冰上的角色每帧都重新落地
+				if (velY >= 0 && wasAbove(hit, velY, box[1])) {
 					player.land(box[1]);
 				}
 				break;
@@ -228,6 +228,13 @@
 		if (ladder[0] == 1) {
 			ladders.activateTile(ladder[1], ladder[2]);
 		}
+	}
+
+	/**
+	 * 上一帧脚还在top以上或正好在top上: 减去本帧的下落后, 脚的位置不低于top.
+	 */
+	private static boolean wasAbove(int[] hit, int velY, int top) {
+		return hit[1] - velY <= top;
 	}
 
 	public final void paint(Graphics g) {
